When the server rejects a request with 402, or with HTTP status 401 under a different body code, while the stored token still looks valid, the app replays the call endlessly with the same token. Such a call should end as a body code of 401 does: login screen and code -1.

The check after the reply is rewritten only recognises a body code of 401 with an effective token. It opens login and gives the caller code -1. A body code of 402, or an HTTP status of 401 or 402 above another body code, passes that check even though isTokenExpiredCode counts both numbers as expired. Those replies then probably reach the refresh step, which I expect to report success at once because the stored token is still effective. The original request is then sent again with the same token, gets the same answer, and nothing ends the cycle.

Take body code 402 with token T both sent and stored. The present condition compares 402 with 401, is false, and T goes out again. Under the new condition isCurrentTokenRejected finds an expired code and an Authorization header equal to "Bearer T", so login opens and the caller gets -1. HTTP status 401 with body code 500 changes in the same way. If T was sent but another thread has since stored U, a 402 does not match, so the call can still be replayed with U, which is a useful retry.

Simply widening the comparison to 402 would lose that last case and send a user to login just after a successful refresh. Forcing a real refresh on every 402 is no better, since a server that keeps refusing new tokens would keep the cycle going, only with more traffic. Comparing the token that was sent with the one stored now needs no retry counter, and login with -1 is already the answer for a body code of 401.

A body code of 401 keeps its own branch in the condition, so it behaves as before. Requests carrying Basic auth never equal the Bearer value, so a 402 on them is not diverted to login. The log text names only 401, so it has to become more general. A test should pin down 402 with an unchanged token giving one send and code -1, HTTP 401 over another body code doing the same, and 402 after a token change still leading to a replay.

@@ -318,6 +318,18 @@
         Log.d(LOG_TAG, "isTokenExpiredCode: code = " + code + " message = " + message);
         // Only 401 and 402 match; the message is logged but does not affect the result.
         return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PAYMENT_REQUIRED;
+    }
+
+    /**
+     * Returns true when the server answered 401 or 402 to a request that carried the access token
+     * still stored now, so a replay would only send the same token again.
+     */
+    private static boolean isCurrentTokenRejected(Request sentRequest, BaseResponse baseResponse, Response response) {
+        if (!isTokenExpiredCode(baseResponse.getCode(), baseResponse.getMessage())
+                && !isTokenExpiredCode(response.code(), response.message())) {
+            return false;
+        }
+        return ("Bearer " + AppPrefs.getOauthInfo().getAccess_token()).equals(sentRequest.header("Authorization"));
     }
 
     /**
@@ -599,11 +611,12 @@
         builder.body(ResponseBody.create(MediaType.parse("application/json"), bodyJsonString));
         Response responseNew = builder.build();
         // If the body has no parseable result, baseResponse carries the HTTP code instead.
-        if (baseResponse.getCode() == 401 && AppPrefs.isTokenEffective()) {
-            //已经登陆 服务器返回401不断跳转登录页 手动处理
-            Log.e(LOG_TAG, "token还有效 却返回401 跳转登录页");
-            // A body code of 401 while the stored token is still valid does not trigger a refresh:
-            // the user goes to login and the caller sees code -1 instead of 401.
+        if (AppPrefs.isTokenEffective()
+                && (baseResponse.getCode() == 401 || isCurrentTokenRejected(originalRequestNew, baseResponse, response))) {
+            //已经登陆 服务器返回401或402不断重复请求 手动处理
+            Log.e(LOG_TAG, "token还有效 却被服务器拒绝 跳转登录页");
+            // A body code of 401, or any rejection of the token that is still stored, does not
+            // trigger a refresh: the user goes to login and the caller sees code -1.
             navigateToLogin();
             baseResponse.setCode(-1);
             return writeResponseBody(builder, baseResponse);
